Once the Q&A hub has shown the user's profile, a failed reload throws it away. One network error, or a response whose code or status marks a failure, replaces the name, income line and badges with the full-page error view, and the bad response also becomes the data that sharing relies on. A recreated screen starts with nothing as well. Keep the last good profile visible and shareable when a reload fails, tell the user briefly that refreshing failed, and bring that profile back after recreation. The full error page should appear only when nothing has loaded yet.

The screen reloads itself often: on retry, whenever a QuestionEvent arrives, and when a child screen started with request code 1 returns. Most loads are therefore refreshes of a page that is already filled in, yet the response handling treats every load as if it were the first one.

Two things go wrong in onSuccess. The parsed model is assigned to questionInfo before anything is known about it, so a null or an error response overwrites a good profile. Then any outcome other than code 0 with status 1 calls showErrorDefault, which swaps the whole content for the error view. onFailure makes the same call, though it at least leaves questionInfo alone.

The overwritten field matters beyond the views. share only checks that questionInfo is not null, so a response that parses but reports an error passes that check. If such a response carries no data, which is probably common for errors, building the share dialog from it would run into a null. The guard is reasonable; what is wrong is what the field is allowed to hold.

I want questionInfo to mean one thing: the last response that reported success and carries data. If that holds, the rest follows. A non-null value says there is a profile on screen, share can trust its existing check, and a failed load can decide between the error view and a short message by looking at that one field. I do not need a separate flag for whether something has loaded.

To get there, parsing, checking, storing and drawing go into one method that takes the response body and answers whether it was usable. It parses into a local variable and touches the field only after code, status and data have all been checked. The success condition stays code 0 and status 1. The data check is new: today a response with the right code and status but no data goes straight to getData().getHeadImage() and throws, and from now on it counts as a failed load.

Take a profile with 12 likes and an income of 30, already displayed as "12人关注  总收入 30 V". A reload then returns code 1, status 0 and no data. Under the present lines questionInfo becomes that error model and the user sees the error page. Under the new ones the body is rejected, questionInfo still holds the profile with 12 likes, the text remains where it was, and a toast says the refresh failed.

The same response on a first load gives a different result, and it should. questionInfo is still null, so the failure method shows the error view exactly as now, with its retry button. If the retry then succeeds, the drawing method calls showContent before filling the views, so the page comes back from the error state as it does today.

An alternative is to stay closer to the current shape and merely skip showErrorDefault when questionInfo is non-null. That is not enough, because by then the field has already been overwritten by the very response being judged: a bad first response would leave a non-null error model behind and suppress the error page. The order of checking and storing has to change, not only the choice of view.

Recreation is the other way to lose the profile. onCreate receives savedInstanceState but uses it only for the super call, so nothing is shown from earlier and the page depends wholly on a new request. The Q&A hub is also started for a result from a fragment of the ask flow, so people reach it in the middle of another task, where an empty or failed page after a rotation is particularly unhelpful.

For the saved form I keep the raw response body beside the model and put that string into the bundle. I do not know that QuestionInfoModel or its nested data can be serialised, and saving each displayed field separately would have to be extended whenever the page shows something new. The body goes back through the same parse and checks as a network response, so there is only one route by which a profile becomes current. It describes a single user, so it is probably small enough for instance state.

Restoring happens after the title is set up and just before the usual request. The old profile appears at once and the request still goes out, so restored data is a starting point and never a replacement for a refresh. If that request fails, the restored profile stays with the toast, the same rule as for any other reload. A fresh start has a null bundle and an instance saved before any success has no entry in it; both fall through to today's behaviour.

The drawing code itself moves without changing what it produces. The answer badge is still touched only for experts, zero counts still use INVISIBLE so the row does not shift, and the counts are still turned into text by appending an empty string. Since the restored profile uses the same method, a rotated screen and a freshly loaded one cannot drift apart in how they show a badge.

Some limits remain. Overlapping reloads still apply in the order their responses arrive, so a slower older response can win over a newer one, as today. A reload triggered by an event while a child screen is on top can show its toast over that screen, which I accept because the message is short and true. If the signed-in account can change while this screen is alive, the kept profile could belong to the previous user until a reload succeeds; that path still has to be checked.

Tests should pin down the distinction between first load and refresh. A failed call with nothing loaded shows the error view; after one good response, a failed call, an unparsable body, a wrong code or status, and a missing data object must each leave the content showing and questionInfo unchanged. Sharing after such a failure should use the earlier profile. Saving after a good response and recreating should fill the views before any response arrives, and saving after a good response followed by a bad one should carry the good body.

@@ -4,8 +4,11 @@
  * and fills the name, avatar, follower and income line, description and counter badges. The reply
  * row and answer badge depend on whether the cached user is a Q&A expert. Data is reloaded on
  * retry, on a QuestionEvent posted to EventBus, and when a child screen started with request code
- * 1 returns. The share button opens a share dialog built from the loaded data and does nothing
- * before the first load.
+ * 1 returns. Only a response that reports success becomes the loaded data: a failed reload leaves
+ * the last good profile on screen with a short message, and the error view is used only while
+ * nothing has loaded yet. The last good response is carried through instance state, so a recreated
+ * screen starts from it. The share button opens a share dialog built from the loaded data and does
+ * nothing before the first successful load.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,10 @@
      * literal 1, so both returns trigger a reload.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Instance state key for the body of the last good response.
+     */
+    private static final String STATE_QUESTION_CONTENT = "question_content";
     @BindView(R.id.rl_repay)
     RelativeLayout mRepay;
     @BindView(R.id.tv_info)
@@ -66,10 +74,14 @@
     @BindView(R.id.tv_answer_count)
     TextView mAnswerCount;//新回答数目
     /**
-     * Null until the first response; each successful HTTP response replaces it, even one whose
-     * code and status mark an error.
+     * Last response that reported success and carries data; null until there is one. A failed
+     * reload never replaces it, so a non-null value means the profile is on screen.
      */
     QuestionInfoModel questionInfo;//用户信息
+    /**
+     * Body that questionInfo was parsed from. Both are always set together.
+     */
+    private String questionContent;//最近一次成功返回的内容
     /**
      * Set once in onCreate from the cached user and never updated after a reload.
      */
@@ -123,6 +135,8 @@
         });
         StatusBarUtil.tint(getRightImage(), R.color.white);
         initTitle();
+        // After a recreation the saved profile shows at once; the request below then refreshes it.
+        restoreQuestionInfo(savedInstanceState);
         loadQuestionInfo();
     }
 
@@ -132,9 +146,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw body is saved, so restoring runs the same parsing and checks as a response.
+        if (questionContent != null) {
+            outState.putString(STATE_QUESTION_CONTENT, questionContent);//保存约问信息
+        }
+    }
+
     //分享图标点击监听
     private void share() {
-        // Before any response arrives questionInfo is null, and tapping share has no effect.
+        // Until a successful response arrives questionInfo is null, and tapping share has no effect.
         if (questionInfo != null) {//约问信息不为空
             String url = "http://share.example/v.html#!/yuewen/minepuask";//约问地址
 
@@ -154,6 +177,36 @@
         }
     }
 
+    //恢复界面重建之前的约问信息
+    private void restoreQuestionInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//第一次启动，没有保存的信息
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_QUESTION_CONTENT);
+        if (content != null) {
+            acceptQuestionInfo(content);
+        }
+    }
+
+    /**
+     * Parses a response body and, if it is usable, makes it the loaded data and shows it.
+     * Returns false and leaves the loaded data and the views alone otherwise.
+     */
+    private boolean acceptQuestionInfo(String content) {
+        // A body that fromJson cannot turn into a model gives null.
+        QuestionInfoModel info = JsonHelper.fromJson(content, QuestionInfoModel.class);
+        // Both values must match: code 0 with status 0, for example, is a failure even though the
+        // HTTP call succeeded.
+        if (info == null || info.getCode() != 0 || info.getStatus() != 1
+                || info.getData() == null) {
+            return false;
+        }
+        questionInfo = info;
+        questionContent = content;
+        bindQuestionInfo();
+        return true;
+    }
+
     //请求并绑定约问界面的数据信息
     private void loadQuestionInfo() {
         String url = ApiUrls.qaUserInfoUrl;
@@ -165,50 +218,8 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Logger.info("aaaa", content);
-                // A body that fromJson cannot turn into a model gives null and the error view.
-                questionInfo = JsonHelper.fromJson(content, QuestionInfoModel.class);
-                if (questionInfo == null) {
-                    loadingView.showErrorDefault();//如果没有约问信息，那么显示错误界面
-                } else {
-                    // Both values must match: code 0 with status 0, for example, shows the error
-                    // view even though the HTTP call succeeded.
-                    if (questionInfo.getCode() == 0 && questionInfo.getStatus() == 1) {//请求成功
-                        loadingView.showContent();
-                        ImageLoader.getInstance().displayImage(questionInfo.getData().getHeadImage(), mQuestionHaerd);//加载图像到那个控件上
-                        mQuestionName.setText(questionInfo.getData().getName());//设置名字
-                        // With 12 likes and an income of 30 this renders "12人关注  总收入 30 V", the
-                        // first part in grey and the second in orange.
-                        String userInfo = "<font color='#969696'>" + questionInfo.getData().getLikedCount()
-                                + "人关注  </font><font color='#EA8E0F'>总收入 "
-                                + questionInfo.getData().getQaIncome() + " V</font>";
-                        mUserInfo.setText(Html.fromHtml(userInfo));
-
-                        mQuestionMoney.setText(questionInfo.getData().getDescription());//设置描述
-                        // For non-experts the answer badge is left in its layout state and never
-                        // updated.
-                        if (isQaExpert) {//如果是约问达人的话
-                            if (questionInfo.getData().getAnswerCount() == 0) {//如果约问回答的数目是0的话
-                                // INVISIBLE keeps the badge's space in the layout, so the row does
-                                // not shift when a count appears.
-                                mAnswerCount.setVisibility(View.INVISIBLE);//那么不显示
-                            } else {//否则
-                                mAnswerCount.setVisibility(View.VISIBLE);//显示
-                                // Appending "" turns the number into text; passing a bare int
-                                // would pick the setText overload that treats it as a string
-                                // resource id.
-                                mAnswerCount.setText(questionInfo.getData().getAnswerCount() + "");//设置回答问题数目
-                            }
-                        }
-                        if (questionInfo.getData().getQuestionCount() == 0) {//如果问题的数目是0的话
-                            mQuestionCount.setVisibility(View.INVISIBLE);//那么不显示
-                        } else {//否则，则显示
-                            mQuestionCount.setVisibility(View.VISIBLE);
-                            mQuestionCount.setText(questionInfo.getData().getQuestionCount() + "");//设置问题数目
-                        }
-
-                    } else {
-                        loadingView.showErrorDefault();//显示错误页面
-                    }
+                if (!acceptQuestionInfo(content)) {
+                    showLoadFailure();//返回的数据不可用，按加载失败处理
                 }
 
             }
@@ -216,12 +227,56 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // The error view's retry button calls loadQuestionInfo again.
-                loadingView.showErrorDefault();//出现错误,则显示错误页面
+                showLoadFailure();//出现错误,按加载失败处理
             }
         });
     }
 
+
+    //把当前的约问信息显示到界面上
+    private void bindQuestionInfo() {
+        loadingView.showContent();
+        ImageLoader.getInstance().displayImage(questionInfo.getData().getHeadImage(), mQuestionHaerd);//加载图像到那个控件上
+        mQuestionName.setText(questionInfo.getData().getName());//设置名字
+        // With 12 likes and an income of 30 this renders "12人关注  总收入 30 V", the first part in
+        // grey and the second in orange.
+        String userInfo = "<font color='#969696'>" + questionInfo.getData().getLikedCount()
+                + "人关注  </font><font color='#EA8E0F'>总收入 "
+                + questionInfo.getData().getQaIncome() + " V</font>";
+        mUserInfo.setText(Html.fromHtml(userInfo));
+
+        mQuestionMoney.setText(questionInfo.getData().getDescription());//设置描述
+        // For non-experts the answer badge is left in its layout state and never updated.
+        if (isQaExpert) {//如果是约问达人的话
+            if (questionInfo.getData().getAnswerCount() == 0) {//如果约问回答的数目是0的话
+                // INVISIBLE keeps the badge's space in the layout, so the row does not shift when
+                // a count appears.
+                mAnswerCount.setVisibility(View.INVISIBLE);//那么不显示
+            } else {//否则
+                mAnswerCount.setVisibility(View.VISIBLE);//显示
+                // Appending "" turns the number into text; passing a bare int would pick the
+                // setText overload that treats it as a string resource id.
+                mAnswerCount.setText(questionInfo.getData().getAnswerCount() + "");//设置回答问题数目
+            }
+        }
+        if (questionInfo.getData().getQuestionCount() == 0) {//如果问题的数目是0的话
+            mQuestionCount.setVisibility(View.INVISIBLE);//那么不显示
+        } else {//否则，则显示
+            mQuestionCount.setVisibility(View.VISIBLE);
+            mQuestionCount.setText(questionInfo.getData().getQuestionCount() + "");//设置问题数目
+        }
+    }
+
+    //加载失败时的处理
+    private void showLoadFailure() {
+        if (questionInfo == null) {
+            // The error view's retry button calls loadQuestionInfo again.
+            loadingView.showErrorDefault();//还没有任何约问信息，显示错误页面
+        } else {
+            // The last good profile is still on screen, so a short message is enough.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Single click dispatcher for four rows: listen and ask open the same screen with tab index 0
